The lights' status-frame tests leave gaps that would let real regressions through. A second round of frames is only checked for the kept name, not for duplicate devices or groups. The bad-checksum case never checks that the stored highest device id stays unchanged. Both should be pinned down.

After the second `sendCommand` round, the first test only asserts that device 0x8001 is still called "Desk". That is the one thing it was written to protect. If the second round of frames appended a new record or created a fresh group for each light instead of updating the stored ones, the test would still pass. Each light should be stored once. So after the repeat I want the device count to stay at two, the group listing to still hold two groups of exactly one device each, and `CurrentMaxDeviceId` to remain 0x8003. Today a duplicating store would give three or four devices and more groups, and nothing would flag it.

The bad-checksum test posts a frame from 0x8001 straight to the private handler. It checks only that no event fires and that `listDevices` is empty. The class comment says such a frame must change nothing, but the seeded `CurrentMaxDeviceId` is never looked at. `start` seeds 32768, which is 0x8000, and the frame's `DeviceIdSrc` is 0x8001. A handler that bumps the highest id before validating the checksum would leave 0x8001 behind, and the test would not notice. With the new check, a correct drop keeps 32768 and a premature update fails at 0x8001. I also check that `listGroupsWithDevices` comes back empty, because a group written without its device would slip past the device check alone. The comment above these asserts has to grow to cover the id, so it stays accurate.

I keep the additions to the preference store and `GroupManager` calls the file already uses in the same way. Nothing here needs the checksum algorithm itself. I considered also asserting the exact event list after the second round, for example four type-4 events. The second round's event count is not something these tests state yet, so I leave it out rather than guess.

No existing check is loosened or reordered. The first test's earlier group assertions still read the original `groups` list. The re-read after the repeat uses a separate local, so that list is not shadowed.

@@ -79,6 +79,14 @@
         MeshControlCenter.getInstance().sendCommand();
         TestHost.idle();
         assertEquals("Desk", GroupManager.getDevice(0x8001, App.getInstance()).getDeviceName());
+        // The repeated frames update the stored lights in place: still two devices in two groups of
+        // one each, and the highest id stays 0x8003.
+        assertEquals(2, GroupManager.listDevices(App.getInstance()).size());
+        ArrayList<Group> regrouped = GroupManager.listGroupsWithDevices(App.getInstance());
+        assertEquals(2, regrouped.size());
+        assertEquals(1, regrouped.get(0).getDevices().size());
+        assertEquals(1, regrouped.get(1).getDevices().size());
+        assertEquals(0x8003, PreferenceStore.getInstance().getInt("CurrentMaxDeviceId", 0));
     }
 
     @Test
@@ -97,10 +105,14 @@
         message.sendToTarget();
         TestHost.idle();
 
-        // No event is published and no device is stored, so the frame was dropped before reaching
-        // GroupManager.
+        // No event is published and no device or group is stored, so the frame was dropped before
+        // reaching GroupManager.
         assertTrue(events.isEmpty());
         assertTrue(GroupManager.listDevices(App.getInstance()).isEmpty());
+        assertTrue(GroupManager.listGroupsWithDevices(App.getInstance()).isEmpty());
+        // The source id 0x8001 is above the seeded 0x8000, so an unchanged value shows the dropped
+        // frame did not count toward the highest id either.
+        assertEquals(32768, PreferenceStore.getInstance().getInt("CurrentMaxDeviceId", 0));
     }
 
     @Test
